Sending a survey update or a refer-a-friend update does all its preparation on the caller's thread, and fetching a topic gathers the device details there too. Both fragments that use these functions probably call them from the main thread, so the UI pays for service creation and preference reads. All three calls should do this work in the background and return promptly, with the same request contents and callbacks. It is acceptable that a passed body must stay unchanged after the call, and that preparation errors surface in the background instead of at the caller. Document both consequences.

The three functions do not agree on where their work runs. fetchTopic hands service creation and enqueue to ThreadPool.getInstance().handleBackgroundJob, but it fills request.data.user before that, on whatever thread called it. surveyShown and rafAction use no background job at all: Service(context).getInterviewService(topic), the updateSurvey or updateRaf call and enqueue all run inline. The callers are a feedback fragment and a refer-a-friend fragment, so the calling thread is probably the main thread.

The fact that enqueue is asynchronous does not cover this. It moves the network exchange off the thread, but everything before it still runs inline, and Retrofit also converts the request body while enqueue is executing on the calling thread. In fetchTopic the inline part includes getCountryCode, which reads stored preferences and may wait for the disk on first access. That fetchTopic already creates its service inside a job suggests that this step was considered too heavy for the caller, and the same step is no lighter in the other two functions.

I therefore wrap the bodies of surveyShown and rafAction in the same handleBackgroundJob call, and in fetchTopic I move the Request assembly inside the job that is already there. I considered one private helper that takes a lambda producing the call. It would save a few lines, but it needs an explicit type for the returned call and hides three short, readable chains behind another layer. Using the pool directly follows the pattern already in place. Coroutines would bring in a second threading mechanism for no gain here.

Take rafAction with topic "refer_a_friend", a non-null body and some outcome string, called on the main thread. Under the present lines the service is created and the call enqueued on the main thread before rafAction returns. Under the new lines rafAction only submits a job, and the job passes the same four arguments to updateRaf: the body, "refer_a_friend", "share-card-view" and the outcome. For fetchTopic with "in_app_survey", no stored country code and isUSUser true, "country" is "US" both before and after; only the thread and the moment of reading differ.

The null checks on data stay outside the job. A null body still returns at once, submits nothing and never invokes the callback. Because data is a function parameter, its smart cast to non-null also holds inside the lambda. A null service keeps its present effect as well: the safe-call chain ends quietly and the callback is not invoked. I leave that alone, because Retrofit's onFailure needs a Call and none exists at that point.

Deferring the work has two consequences for callers. First, the job may read the body after surveyShown or rafAction has returned, so a caller that reuses and alters the same request object could send the altered contents. Whether either fragment does so still has to be checked; I state the rule in the header comment. Second, an exception from creating the service, or from the ApplicationContext cast in fetchTopic, now arises in the job and not at the call site. fetchTopic already behaves that way for service creation, so the header only needs to say it for all three.

Callback delivery should not change. On Android, Retrofit by default posts responses to the main thread whichever thread called enqueue, and fetchTopic already enqueues from a background job. If the service sets its own callback executor, that executor still decides. Two updates sent in quick succession may be enqueued in a different order if the pool has several threads, but concurrent asynchronous calls give no promise about arrival order today either.

A test should replace the pool with one that holds its jobs. It should check that each function creates no service and reads no country code until the held job runs, and that the arguments to getTopic, updateSurvey and updateRaf then match today's, including the "US" and empty-string fallbacks for "country". It should also check that a null body submits no job.

@@ -3,6 +3,11 @@
  * each through an InterviewService that Service creates for the given topic. Responses reach the
  * caller's Retrofit Callback asynchronously through enqueue. Only fetchTopic assembles its own
  * Request body, describing the device; the other two forward the caller's body unchanged.
+ *
+ * All preparation, up to and including enqueue, runs in a ThreadPool background job, so that no
+ * function holds up the calling thread. The job may read a passed body after the function has
+ * returned, so callers must not change it afterwards. An exception during preparation is thrown
+ * in the job, not to the caller.
  */
 package com.lorlemex.fuego.service
 
@@ -24,16 +29,17 @@
             callback: Callback<JsonObject?>,
             topic: String,
     ) {
-        val request = Request()
-        // The country falls back from the stored code to "US" for US users, and otherwise to an
-        // empty string: with no stored code and isUSUser false, "country" is "".
-        request.data.user = mutableMapOf(
-                "platform" to "android",
-                "appVersion" to (context.applicationContext as ApplicationContext).getAppVersionCode(),
-                "deviceType" to (if ((context.applicationContext as ApplicationContext).isTablet()) "tablet" else "phone"),
-                "country" to (MintSharedPreferences.getCountryCode() ?: if (DataUtils.isUSUser()) "US" else "")
-        )
         ThreadPool.getInstance().handleBackgroundJob {
+            // Describing the device reads stored preferences, so it belongs in the job as well.
+            val request = Request()
+            // The country falls back from the stored code to "US" for US users, and otherwise to an
+            // empty string: with no stored code and isUSUser false, "country" is "".
+            request.data.user = mutableMapOf(
+                    "platform" to "android",
+                    "appVersion" to (context.applicationContext as ApplicationContext).getAppVersionCode(),
+                    "deviceType" to (if ((context.applicationContext as ApplicationContext).isTablet()) "tablet" else "phone"),
+                    "country" to (MintSharedPreferences.getCountryCode() ?: if (DataUtils.isUSUser()) "US" else "")
+            )
             val service = Service(context).getInterviewService(topic)
             service?.getTopic(request, topic)?.enqueue(callback)
         }
@@ -49,8 +55,10 @@
         // A null body sends nothing, so the callback is never invoked in that case.
         if (data == null)
             return
-        val service = Service(context).getInterviewService(topic)
-        service?.updateSurvey(data, topic, "mintCovidSurvey")?.enqueue(callback)
+        ThreadPool.getInstance().handleBackgroundJob {
+            val service = Service(context).getInterviewService(topic)
+            service?.updateSurvey(data, topic, "mintCovidSurvey")?.enqueue(callback)
+        }
     }
     fun rafAction(
             data: ReferFriendRequest?, context: Context, callback: Callback<JsonObject?>,
@@ -59,8 +67,10 @@
     ) {
         if (data == null)
             return
-        val service = Service(context).getInterviewService(topic)
-        service?.updateRaf(data, topic, "share-card-view",outcome)?.enqueue(callback)
+        ThreadPool.getInstance().handleBackgroundJob {
+            val service = Service(context).getInterviewService(topic)
+            service?.updateRaf(data, topic, "share-card-view",outcome)?.enqueue(callback)
+        }
     }
 
 
